The notification consent screen tests leave gaps. Skip is only tested with "do not remind" on, so nothing shows that skipping with the switch off leaves the next session free to prompt again. Nothing checks that skip never raises the system permission dialog. The denied-enable test would fail with an unhelpful null error if no request were made, and it never checks that only the notification permission is asked for. The helper also never checks that the screen stays open until a button is pressed. These cases should be covered.

The test drives the consent screen through one helper, clickOnTheConsentScreen. It builds the activity, sets the "do not remind" switch, checks that the button has a label, clicks it, and waits for isFinishing. Each test then reads the prompt's state through a fresh NotificationPermissionStorage, as the next session's home screen would, and sometimes looks at the shadow activity's last permission request.

There are three kinds of gap. First, skip is exercised only with the switch on. A skip that always stores the "do not remind" flag, whatever the switch says, would pass every test here. That is the costly mistake: the user taps skip once, without asking to be left alone, and is never prompted again. Second, no skip test looks at getLastRequestedPermission. A skip button that wrongly raised the system dialog would go unnoticed. Third, the denied-enable test chains getLastRequestedPermission().requestedPermissions[0] in a single expression. If no request were made it fails with a NullPointerException rather than a clear assertion. It also reads only index 0, so a request that bundles extra permissions would still pass.

In the helper I check that the screen is not finishing before the click. As it stands, UiWait.until(screen::isFinishing) returns at once if the activity closes itself on creation, for example if it decides on setup that there is nothing to ask. Every test would then go on to check storage for an action that never happened. With the check, each test also proves that the screen waits for the user. I update the helper's comment to match.

For the denied-enable test I split the chained expression. I assert the request is not null, keep the requested array in a local, assert its length is 1, and keep the original equality check on element 0. I also assert that getDoNotRemindAgain stays false, since the switch was off. None of the existing checks is dropped or loosened. The same equals assertion on the same element is still there, only guarded and narrowed. A local String[] avoids importing the shadow's request type. The only new imports are the static assertEquals and assertNotNull from JUnit's Assert, whose other assertions the file already uses.

The existing skip test now keeps the returned screen and asserts that no permission was requested. Next to it goes a test for skip with the switch off and the permission denied. Neither the refusal nor the "do not remind" flag may be stored, and no system request may be made. I use a denied permission on purpose. With a granted permission, a stray request could be skipped by the screen for a different reason, and the test would prove less.

Here are two examples. For skip with the switch off, the new test expects getDoNotRemindAgain() false, getPermissionRefused() false, and getLastRequestedPermission() null. Before this change no test asserted any of these for that input. For enable with the permission denied, the request array holds only POST_NOTIFICATIONS, so its length is 1 and element 0 matches. If the screen bundled a second permission, the length check would now fail where the old test passed.

I considered a test for enable with the switch on. I don't know whether the screen is meant to store the flag in that case, and writing that down would fix a rule nobody has decided. Those tests stay out. The denied-enable test only asserts that "do not remind" is false while the switch is off.

The class comment still holds: enable asks and keeps a refusal, skip keeps the switch, and each closes the screen. The helper's signature and return value don't change, so existing calls are unaffected.

@@ -1,6 +1,8 @@
 package com.melrinia.mobile.presentation.feature.notification.enable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +41,41 @@
     public void enableWithThePermissionDeniedAsksTheSystemAndKeepsTheRefusal() {
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FragmentActivity screen = clickOnTheConsentScreen(R.id.btnEnable, false);
-        assertTrue(Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.POST_NOTIFICATIONS));
+        assertNotNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+        String[] requested = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertTrue(requested[0].equals(Manifest.permission.POST_NOTIFICATIONS));
         assertTrue(stored().getPermissionRefused());
+        assertFalse(stored().getDoNotRemindAgain());
     }
 
     @Test
     public void skipWithDoNotRemindKeepsItForTheNextSession() {
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        clickOnTheConsentScreen(R.id.btnSkip, true);
+        FragmentActivity screen = clickOnTheConsentScreen(R.id.btnSkip, true);
         assertTrue(stored().getDoNotRemindAgain());
         assertFalse(stored().getPermissionRefused());
+        assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
     }
 
-    /** Opens the consent screen, sets its "do not remind" switch, clicks the button and waits until the screen closes. */
+    @Test
+    public void skipWithoutDoNotRemindKeepsNothingAndAsksNothing() {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FragmentActivity screen = clickOnTheConsentScreen(R.id.btnSkip, false);
+        assertFalse(stored().getDoNotRemindAgain());
+        assertFalse(stored().getPermissionRefused());
+        assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * Opens the consent screen, sets its "do not remind" switch, checks the screen stays open until the button is
+     * clicked, clicks it and waits until the screen closes.
+     */
     private FragmentActivity clickOnTheConsentScreen(int button, boolean doNotRemind) {
         FragmentActivity screen = Robolectric.buildActivity(EnableNotificationsActivity.class, EnableNotificationsActivity.Companion.createIntent(app)).setup().get();
         screen.<android.widget.CompoundButton>findViewById(R.id.toggleSwitch).setChecked(doNotRemind);
         assertFalse(screen.<android.widget.TextView>findViewById(button).getText().toString().isEmpty());
+        assertFalse(screen.isFinishing());
         screen.findViewById(button).performClick();
         UiWait.until(screen::isFinishing);
         return screen;
